Monitor conditions can only be deleted, or have their push notification switched on or off, one condition at a time. A screen that lets a member clear or mute several conditions has to write its own loop and failure handling. Callers of `Notification2Web` should be able to do both for a list of condition ids in one call, with a single result and a defined outcome when one of them fails.

`deleteMonitor` and `updateMonitorPushNotification` each act on one `conditionId` and return `Result<Unit>`. A caller with three selected conditions has to call them three times and decide how to merge three results. It is easy to get this wrong, because a `Result` that is not inspected hides its failure, and a loop that ignores it looks like a success. Branch push settings already have `updateBranchFcmMultipleSettings`, which the branch setting repository calls with a whole list, so monitor conditions are the awkward case.

I add a list counterpart for each of the two operations, `deleteMultipleMonitors` and `updateMultipleMonitorsPushNotification`. The obvious alternative is one request that carries all the ids, but I know of no server contract for that, and sending a new body to these endpoints would be a guess. Instead, both functions have a body in the interface and call the existing single-condition function for each id. The server therefore receives the same requests as today. Because neither function is abstract, the existing implementation of the interface does not have to change, and it can still override them if a batch endpoint appears later.

The main decision is what happens on failure. I stop at the first failed id and return its throwable. Trying the remaining ids would mean either dropping all errors but one or inventing a new result type, and if the cause is a lost connection the later requests would probably fail as well. The cost is that the operation is not atomic: conditions handled before the failure stay deleted or updated. The KDoc says that processing is sequential and stops on failure, so a caller knows to reload its list before retrying.

Take the ids 11, 12 and 13, where deleting 12 fails. Today the caller makes three separate `deleteMonitor` calls and has to notice the second result itself. With `deleteMultipleMonitors(listOf(11L, 12L, 13L))`, 11 is deleted, 12 fails, no request is made for 13, and the caller gets a failure holding the throwable from 12. An empty list makes no request and returns success, which suits a selection with nothing in it. I do not filter duplicates, so an id passed twice is sent twice; ids taken from a fetched monitor list are probably unique anyway.

Both functions keep the `domain` and `url` parameters with the same defaults as their single-condition counterparts, and pass them on so that an override reaches every request. Tests should use a fake that records calls and pin down four things: the ids arrive in list order, nothing is called after a failure, the returned throwable is the one from the failing call, and an empty list succeeds without any call. For the push variant, a test should also check that the same `isNeedPush` value reaches every condition.

@@ -177,6 +177,24 @@
     ): Result<Unit>
 
     /**
+     * 刪除多個監視條件(依序處理, 遇到失敗即停止並回傳該錯誤, 已刪除的條件不會復原)
+     * @param conditionIds List<Long>
+     * @param domain String
+     * @param url String
+     * @return Result<Unit>
+     */
+    suspend fun deleteMultipleMonitors(
+        conditionIds: List<Long>,
+        domain: String = manager.notification2SettingAdapter.domain,
+        url: String = domain + "notification/userCondition/Monitor"
+    ): Result<Unit> {
+        conditionIds.forEach { conditionId ->
+            deleteMonitor(conditionId, domain, url).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * 修改會員監視條件
      * @param conditionId Long
      * @param strategyId Int
@@ -209,6 +227,27 @@
     ): Result<Unit>
 
     /**
+     * 修改多個監視條件推播狀態(依序處理, 遇到失敗即停止並回傳該錯誤, 已修改的條件不會復原)
+     * @param conditionIds List<Long>
+     * @param isNeedPush Boolean
+     * @param domain String
+     * @param url String
+     * @return Result<Unit>
+     */
+    suspend fun updateMultipleMonitorsPushNotification(
+        conditionIds: List<Long>,
+        isNeedPush: Boolean,
+        domain: String = manager.notification2SettingAdapter.domain,
+        url: String = domain + "notification/userCondition/Monitor/isNeedPush"
+    ): Result<Unit> {
+        conditionIds.forEach { conditionId ->
+            updateMonitorPushNotification(conditionId, isNeedPush, domain, url)
+                .onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * 取得單一股票監視條件
      * @param commKey String
      * @param domain String
